The flight segment holder accepts any strings for its codes and dates, and nothing tells a caller whether what it holds forms a usable segment identity. Every screen that fills one from segment data has to re-check airline code, flight number, suffix, airports and departure date on its own, or pass bad values on unnoticed. I want the holder itself to answer whether each identity field is well formed and to list every problem at once. Setters must keep storing whatever they get, and time fields whose format is unsettled should stay unchecked.

The class is a plain value holder for one flight segment. Eight String fields start as "", and each has a getter and a setter that stores its argument as is, null included. The class comment says outright that no length or format is checked and that validation belongs to the caller. The field comments do say what the values are meant to be. The airline code is the two-character code, the departure and arrival airports are three-letter codes, and there is a flight number, an optional suffix and a departure date.

That leaves every caller to repeat the same checks. One adapter builds a FlightVo per segment. It copies the airline code, number, suffix, departure date and both airports from a segment object, and it has no way to ask the holder whether the result makes sense. If each caller writes its own rules, the rules drift apart. The natural place for "is this a well-formed segment identity" is the class that owns those fields.

I will not move the checking into the setters. Throwing from a setter, or refusing a value there, would change what callers get today. A caller that stores null or an empty suffix must keep working exactly as before. So the new behaviour is read-only. There is one check method per identity field, a summary method that gathers every failure as a message, and a boolean shortcut over that summary. None of them touch the fields, and a caller that never calls them sees no difference.

The rules come from what the field comments state, read narrowly and in upper case. The airline code must be exactly two upper-case letters or digits, because two-character airline codes may contain digits. The flight number must be one to four digits, so a zero-padded "0123" passes and "15010" does not. The suffix may be empty or one upper-case letter. Each airport must be exactly three upper-case letters. The departure date only has to be present and not blank, since nothing in the class fixes its format. The departure time and the combined arrival string are left out completely. The adapter never sets them, so requiring them would mark every segment it builds as invalid. The getter comment on the arrival field also already notes that the arrival shape differs from the departure pair, so a format rule there would be a guess.

I considered String.matches with a literal at each check. It is shorter, but it compiles the expression on every call, and the summary method runs all of them. Four static final Pattern constants, one per code shape, compile once and give each rule a single name. A small private helper takes a Pattern and a value and returns false for null before matching. That keeps a null stored through a setter from turning into a NullPointerException inside a check. Matching uses matches(), so the whole string has to fit. A code with a stray space, such as " CA", fails rather than passing on a partial match.

The suffix is the one field where null has to count as acceptable. A null suffix most likely means "no suffix", the same as the empty string the field starts with. Its check therefore returns true for null and otherwise matches an optional single letter. The required fields treat null as missing.

I also want one rule that spans two fields: departure and arrival airports must differ. That belongs only in the summary, not in either single-field check. It is reported only when both airports are well formed on their own, so a caller never gets a "must differ" message on top of a format message for the same bad value.

The summary method returns a new List of Strings each time, in field order. The order is airline code, flight number, suffix, departure airport, arrival airport, the same-airport rule, then departure date. Each message names the field, states the rule and appends the current value. Null prints as "null", which is fine for a diagnostic. A list beats an exception here because a screen can show every problem in one pass. The boolean shortcut is simply whether that list is empty, so the two cannot disagree.

Take a segment with airline "CA", number "1501", suffix "", departure "PEK", arrival "SHA" and date "2018-05-01". Today the holder stores these, and the only question a caller can ask is what each getter returns. With the new checks every single-field method returns true, the summary list is empty and the shortcut returns true. The getters still return the same five values and the empty suffix.

Now take airline "ca", number "15010", and both airports "PEK". Today all of this is stored silently. With the new checks the summary has three entries. First comes the airline code message ending in "ca", then the flight number message ending in "15010", then the message that the arrival airport must differ, ending in "PEK". The shortcut returns false. The stored values are still "ca", "15010" and "PEK", because nothing is upper-cased or trimmed on the caller's behalf. Normalising inside a check would quietly change what the getters return.

A freshly built object is a useful edge case. All fields are "", so the suffix passes. The airline code, flight number, both airports and the departure date fail, which gives five messages. That is correct: an object nobody has filled is not a usable segment identity. It also shows that the "" defaults still hold, since every message ends with an empty value, not "null".

Because the change uses Pattern, List and ArrayList, the file needs imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, which keeps it compiling on older language levels this project may still target. The class comment has to be reworked. Its last sentence, that any validation belongs to the caller, would be false once the holder offers checks. The new comment keeps the point that setters store anything, then says which checks exist, which rules they apply, that they only read fields, and that time and arrival formats are not checked.

Each single-field method sits directly after the setter of its field, following the file's getter and setter pairing. Each gets a javadoc in the same short "Check the ..." style as the existing ones. The departure date check is named for presence rather than validity, since presence is all it tests. The summary, the shortcut and the private helper go at the end of the class.

A test should pin down each rule on its own boundaries. One letter versus two versus three in the airline code, lower case rejected, digits allowed. Zero, one, four and five digits in the flight number. A null, empty, one-letter and two-letter suffix. Two, three and four letters, and lower case, for the airports. Blank and null dates. It should check the exact message order, that identical airports produce exactly one entry, that a fresh object yields five messages, and that calling any check leaves every getter's return value unchanged.

@@ -1,10 +1,21 @@
 package com.tallevia.pss.skyone.react.bgsp.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one flight segment's identity and schedule; not Serializable. Every field
  * starts as "", so a freshly built object never returns null. The setters store whatever they are
- * given, null included, and never check the length or format of codes, dates or times, so any
- * validation belongs to the caller.
+ * given, null included, and never check the length or format of codes, dates or times.
+ * <p>
+ * Callers that need to know whether the segment identity is well formed can ask the hasValid...
+ * methods about one field, or getValidationErrors() and isValid() about all of them. These checks
+ * only read the fields and never change or normalise them. Codes are expected in upper case: two
+ * letters or digits for the airline, one to four digits for the flight number, at most one letter
+ * for the suffix (null counts as no suffix) and three letters for each airport, which must differ.
+ * The departure date must be present, but its format is not checked, and neither are the departure
+ * time nor the estimated arrival.
  */
 public class FlightVo {
     /**
@@ -48,6 +59,26 @@
     private String flightEstimateArrivalDateTime    = "";
 
     /**
+     * Airline code: two upper-case letters or digits
+     * */
+    private static final Pattern AIRLINE_CODE_PATTERN   = Pattern.compile( "[A-Z0-9]{2}" );
+
+    /**
+     * Flight number: one to four digits
+     * */
+    private static final Pattern FLIGHT_NUMBER_PATTERN  = Pattern.compile( "[0-9]{1,4}" );
+
+    /**
+     * Flight suffix: empty or one upper-case letter
+     * */
+    private static final Pattern FLIGHT_SUFFIX_PATTERN  = Pattern.compile( "[A-Z]?" );
+
+    /**
+     * Airport code: three upper-case letters
+     * */
+    private static final Pattern AIRPORT_CODE_PATTERN   = Pattern.compile( "[A-Z]{3}" );
+
+    /**
      * Get the airlineCode
      * 
      * @return the airlineCode
@@ -67,6 +98,15 @@
     }
 
     /**
+     * Check the airlineCode
+     * 
+     * @return true if the airlineCode is two upper-case letters or digits
+     */
+    public boolean hasValidAirlineCode() {
+        return matches( AIRLINE_CODE_PATTERN, airlineCode );
+    }
+
+    /**
      * Get the flightNumber
      * 
      * @return the flightNumber
@@ -86,6 +126,15 @@
     }
 
     /**
+     * Check the flightNumber
+     * 
+     * @return true if the flightNumber is one to four digits
+     */
+    public boolean hasValidFlightNumber() {
+        return matches( FLIGHT_NUMBER_PATTERN, flightNumber );
+    }
+
+    /**
      * Get the flightSuffix
      * 
      * @return the flightSuffix
@@ -105,6 +154,15 @@
     }
 
     /**
+     * Check the flightSuffix
+     * 
+     * @return true if the flightSuffix is null, empty or one upper-case letter
+     */
+    public boolean hasValidFlightSuffix() {
+        return flightSuffix == null || matches( FLIGHT_SUFFIX_PATTERN, flightSuffix );
+    }
+
+    /**
      * Get the flightDepartureAirport
      * 
      * @return the flightDepartureAirport
@@ -124,6 +182,15 @@
     }
 
     /**
+     * Check the flightDepartureAirport
+     * 
+     * @return true if the flightDepartureAirport is three upper-case letters
+     */
+    public boolean hasValidFlightDepartureAirport() {
+        return matches( AIRPORT_CODE_PATTERN, flightDepartureAirport );
+    }
+
+    /**
      * Get the flightArrivalAirport
      * 
      * @return the flightArrivalAirport
@@ -143,6 +210,15 @@
     }
 
     /**
+     * Check the flightArrivalAirport
+     * 
+     * @return true if the flightArrivalAirport is three upper-case letters
+     */
+    public boolean hasValidFlightArrivalAirport() {
+        return matches( AIRPORT_CODE_PATTERN, flightArrivalAirport );
+    }
+
+    /**
      * Get the flightScheduleDepartureDate
      * 
      * @return the flightScheduleDepartureDate
@@ -159,6 +235,15 @@
      */
     public void setFlightScheduleDepartureDate( final String flightScheduleDepartureDate ) {
         this.flightScheduleDepartureDate = flightScheduleDepartureDate;
+    }
+
+    /**
+     * Check that the flightScheduleDepartureDate is present; its format is not checked
+     * 
+     * @return true if the flightScheduleDepartureDate is neither null nor blank
+     */
+    public boolean hasFlightScheduleDepartureDate() {
+        return flightScheduleDepartureDate != null && flightScheduleDepartureDate.trim().length() > 0;
     }
 
     /**
@@ -201,4 +286,48 @@
     public void setFlightEstimateArrivalDateTime( final String flightEstimateArrivalDateTime ) {
         this.flightEstimateArrivalDateTime = flightEstimateArrivalDateTime;
     }
+
+    /**
+     * Collect every problem with the segment identity, in field order. The departure time and the
+     * estimated arrival are not checked. The fields are only read, never changed.
+     * 
+     * @return a new list of messages, empty if the segment identity is well formed
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if ( !hasValidAirlineCode() ) {
+            errors.add( "airlineCode must be two upper-case letters or digits: " + airlineCode );
+        }
+        if ( !hasValidFlightNumber() ) {
+            errors.add( "flightNumber must be one to four digits: " + flightNumber );
+        }
+        if ( !hasValidFlightSuffix() ) {
+            errors.add( "flightSuffix must be empty or one upper-case letter: " + flightSuffix );
+        }
+        if ( !hasValidFlightDepartureAirport() ) {
+            errors.add( "flightDepartureAirport must be three upper-case letters: " + flightDepartureAirport );
+        }
+        if ( !hasValidFlightArrivalAirport() ) {
+            errors.add( "flightArrivalAirport must be three upper-case letters: " + flightArrivalAirport );
+        } else if ( hasValidFlightDepartureAirport() && flightArrivalAirport.equals( flightDepartureAirport ) ) {
+            errors.add( "flightArrivalAirport must differ from flightDepartureAirport: " + flightArrivalAirport );
+        }
+        if ( !hasFlightScheduleDepartureDate() ) {
+            errors.add( "flightScheduleDepartureDate must not be blank: " + flightScheduleDepartureDate );
+        }
+        return errors;
+    }
+
+    /**
+     * Check the whole segment identity
+     * 
+     * @return true if getValidationErrors() finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean matches( final Pattern pattern, final String value ) {
+        return value != null && pattern.matcher( value ).matches();
+    }
 }
